A CombinedContext may hold two elements under one key, and lookups then return the newer one. The rest of the class does not respect that. Removing the key brings the older element back, fold and the printed text still present it, and equality can differ depending on which side is asked. Comparing chains that end in EmptyCoroutineContext can even throw a ClassCastException.

An element hidden by a newer one should count as absent in removal, folding, printing, equality and hash codes, and such comparisons should simply give an answer. Chains with distinct keys must behave as they do now.

The file comment says that lookups walk from the newest node outward, so when two elements share a key, the newer one wins and the older one is out of reach. The constructor does nothing to prevent such a chain. I know that other code in the program builds CombinedContext directly, in one place nesting one inside another. Those callers probably pass distinct keys, but the class itself has to give consistent answers when they do not.

The clearest fault is in minusKey. As soon as element answers the key, it returns left untouched, without asking whether left also holds something under that key. Take a1 and a2 as unequal elements sharing key K, b as an element with another key, and the chain CombinedContext(a2, CombinedContext(b, a1)). Today minusKey(K) returns the inner CombinedContext(b, a1), and a lookup of K on that result finds a1. The caller asked for K to be gone and gets an older value instead, which is worse than an obvious failure because nothing signals it.

The cure is to compute left.minusKey(key) first in every case, and to return that result when element answers the key. For the same chain, the inner node drops a1, finds that its left has become EmptyCoroutineContext, and returns b alone. The outer node then drops a2 and returns b. When the keys are distinct, removing from left changes nothing and an ordinary context hands back the same instance, so the caller still receives left itself. The order of the when branches matters here: the check on element has to come before the newLeft === left branch, otherwise a chain without a duplicate would return this and keep the element.

The same blind spot exists in fold, which passes every stored element to operation, including those a lookup can never return. A caller that counts or copies elements this way sees both a1 and a2. I want fold to skip an older element when the newer element of the node answers its key. Each node only needs to filter what comes from its own left, because the nodes further down do the same for theirs. Asking element[old.key] rather than comparing keys directly follows the same question a lookup asks, which matters for elements that answer more than their own key.

Equality suffers in a subtler way. It compares size() and then calls other.containsAll(this), but size() counts nodes, while contains goes through get. With a as one element and b as another under a different key, CombinedContext(a, a) and CombinedContext(a, b) both have size 2. The first reports itself equal to the second, since a is found there twice, while the second reports itself unequal to the first, since b is missing. Equality must not depend on the side it is asked from. Likewise, two separately built CombinedContext(a2, a1) chains are unequal today, because looking up the key of a1 yields a2.

Once fold visits only reachable elements, size() and containsAll can both be expressed through it. In the example, CombinedContext(a, a) has size 1 and CombinedContext(a, b) has size 2, so both directions give false. Two separately built CombinedContext(a2, a1) chains each fold over a2 alone and compare equal. I prefer this to patching the two hand-written loops, because the rule about hidden elements then lives in one place instead of being repeated in each walk.

It also removes the cast at the end of containsAll. That cast assumes that the last left is an Element, although the constructor accepts any CoroutineContext. Comparing two distinct CombinedContext(a, EmptyCoroutineContext) instances today passes the size check with 2 on each side, finds a, and then throws a ClassCastException on the empty context. Folding an empty context contributes nothing, so both sizes become 1 and the comparison gives true.

hashCode has to follow, because chains that become equal must also hash alike. Today it adds left.hashCode() to element.hashCode(), which includes a hidden a1. Summing the hashes through fold leaves it out. For a chain of elements with distinct keys the sum is the same number as before, and an empty left adds zero either way. Only a left of some custom context type could produce another value, and there the element-based sum is what equality needs. toString already goes through fold, so it stops printing hidden elements without any change of its own.

An alternative is to refuse or strip duplicates in the constructor. Refusing would break a caller that gets away with it today, and stripping would make the public left differ from what was passed in. The cost of filtering in fold is some extra key checks per level, quadratic in the chain length at worst, which is acceptable for contexts that are probably short.

Tests should pin down that removing a duplicated key leaves nothing under it, including when the two elements are separated by another. They should check that fold visits a2 once and a1 never, with the remaining order still oldest first, and that equality is symmetric for CombinedContext(a, a) against CombinedContext(a, b). Equal chains need equal hash codes, with and without a hidden element. A comparison ending in EmptyCoroutineContext should return a result. Finally, for distinct keys, minusKey on the newest element should still return the very same left instance, and an absent key should still return this.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain: the newest element sits in element, and the older ones
  * hang off left down to a context that is not a CombinedContext. Lookups walk from the newest node
- * outward, fold visits the oldest element first, and minusKey rebuilds only the nodes above the
- * removed element.
+ * outward, so an older element whose key a newer one also answers is hidden. fold visits the oldest
+ * element first and skips hidden ones. minusKey drops every element under the key and rebuilds only
+ * the nodes above the oldest one dropped.
  */
 package coroutine.context
 
@@ -12,7 +13,8 @@
 
 /**
  * Coroutine context made of a [left] context and one [element].
- * Two such contexts are equal when they hold the same elements.
+ * Two such contexts are equal when lookups reach the same elements in both. An older element hidden
+ * by a newer one under the same key does not count.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -36,17 +38,26 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits only elements that [get] can return. Each node filters what comes from its own left,
+     * so an older element is skipped as soon as any newer one answers its key.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val folded = left.fold(initial) { acc, older ->
+            if (element[older.key] != null) acc else operation(acc, older)
+        }
+        return operation(folded, element)
+    }
 
     /**
      * Removing B from A, B, C gives A, C. When nothing is removed the same instance comes back,
-     * and a single surviving element is returned without wrapping.
+     * and a single surviving element is returned without wrapping. A key present twice is removed
+     * from both places, so the older element does not come back.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
@@ -56,35 +67,19 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
+    /** Judged by lookup, so an element hidden by a different newer one is not contained. */
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { held, element -> held && contains(element) }
 
     /**
-     * Starts at 2 for this node's element plus its non-combined left, so A, B, C gives 3.
+     * Counts the elements that fold visits, so A, B, C gives 3 and a key present twice counts once.
      */
-    private fun size(): Int {
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
